The still-want-it tests only look at the server's request count after the submit button is tapped. A request sent too early, for instance when an address is picked or saved, would go unnoticed if the submit itself then sent nothing. The check also accepts any count that merely starts with the digit 1. The tests should show that nothing is asked for until the member submits, and that exactly one request exists afterwards, including after leaving through keep shopping. The plainest case, submitting with the card and address already filled in, needs covering too.

Both existing cases finish the request the same way: they wait for the chosen or newly saved street to appear on the page, tap `swi_submit_button`, wait for `swi_terms_details_confirm`, and then assert that the admin state text contains `"stillWantIt":1`. That shows that a request is recorded by the end. It does not show which step recorded it, although the comment in the first case says that the submit is what reached the server.

The gap is easiest to see with a concrete fault. Suppose picking "500 Pine St" sent the request straight away, and the submit button only switched the page to its confirmation view. The state then holds `"stillWantIt":1` before the tap and still holds it after, so the present assertion passes. With a check for 0 just before the tap, the same fault gives 1 where 0 is expected, and the test stops at the step that is actually wrong. For a member this matters: a request made from a card and address that were never confirmed is worse than a missing one.

The second weakness is the text match itself. `contains("\"stillWantIt\":1")` is a prefix test on the number, so a state with `"stillWantIt":12` satisfies it as well as one with `"stillWantIt":1`. A count of 2 already fails, so a simple double send is caught today, but a runaway resend that lands on 10 or more could slip through. Reading the whole number and comparing it gives 12 against 1, which fails, and the failure message then carries the count instead of only saying that a condition is false.

I could keep the string check and add a negated one before the submit. That would repeat the quoted key in every place and keep the prefix problem, and its negative form would treat a count of 2 before the submit as fine. A small private method that returns the count as an `int` serves both moments with plain `assertEquals` calls. A JSON parser would also work, but it would need to know where the counter sits in the state, and the present check assumes nothing about that. A pattern on the same key keeps the assumption exactly as wide as it is now: the key, a colon and digits, with no spaces in between.

The pattern has to deal with a state that has no such key. I do not know for certain whether the stub server writes a zero counter before the first request or leaves it out, so the method returns 0 when nothing matches. The risk is that a renamed key would make the zero checks pass for the wrong reason. That cannot stay hidden, because every case also expects 1 after its submit, and a missing key would give 0 there and fail.

The zero check belongs right after the wait for the address text and right before the submit. At that point the picked or saved address has come back to the page, so whatever that step sends has most likely been sent. In the case of the member without an address this is the more interesting spot, since saving "9 Hudson St" probably talks to the server as well, and the check separates storing an address from asking for a product. A request that is started but still on its way at that moment could escape the zero check. If the submit then sends its own, the exact count of 1 still has a chance to catch the pair.

Keep shopping deserves one more look at the count. Today that case ends once the next activity is a `TopLevelEventsListEntryPointActivity`, and nothing is asked of the server after the tap. Leaving the page should not ask for the product a second time, so the count is compared with 1 again after the activity check. It costs one more read of the state and completes the statement that one visit gives one request.

The third case is the one I would expect most members to follow: open the page, find the preferred card and an address already there, and submit. The existing cases each go through an address step first, either picking one or typing one in. If the page only handed its address to the request when a choice had been made, both would still pass while this simplest route broke. So the new case waits for "****1111" and "1 Main St", checks for 0, submits, waits for the confirmation view and checks for 1, with no tap on the address row at all.

For that case I rely on the page accepting its filled-in address as a valid choice. That is probably so, since the card is submitted without being chosen in the first case, but it still has to be checked by running it. I also rely on each test starting with a fresh count. The rule is a per-test `@Rule`, and the present checks already expect 1 in two separate tests, so this is very likely how the stub behaves. The new zero checks would show it at once if it were not.

The opening comment of the file needs to follow along. It says the product is asked for once with a card and addresses on file and once without an address, and it defines a sent request by a count of 1. With a third case that first sentence is no longer true, and the new expectation of 0 before the submit is part of what the tests mean, so both go into the comment.

Nothing outside the tests has to move. The state is still fetched with the same `server.admin("GET", "_admin/state")` call, the waits for the confirmation view remain, and the only new imports are `Matcher` and `Pattern` from the standard library. Each former check of the count becomes a stricter one, so any state that fails today on the number also fails afterwards.

@@ -1,9 +1,11 @@
 /*
- * Asks for a sold-out product through the still-want-it page in Robolectric, once as a member who
- * has a card and addresses on file and once as a member with no address. Each test opens the sock
- * set's product page from its boutique, taps the still-want-it button and takes the next started
- * activity as the request page. A request counts as sent when the terms confirmation view is shown
- * on the page and the stub server's admin state reports a stillWantIt count of 1.
+ * Asks for a sold-out product through the still-want-it page in Robolectric: as a member who has a
+ * card and addresses on file, once with another address picked and once with the page left as it
+ * comes, and as a member with no address. Each test opens the sock set's product page from its
+ * boutique, taps the still-want-it button and takes the next started activity as the request page.
+ * Up to the tap on the submit button the stub server's admin state must report no request. A
+ * request counts as sent when the terms confirmation view is shown on the page and the admin state
+ * reports a stillWantIt count of exactly 1.
  */
 package com.lanvolix.ruelala.swi;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Still want it: asking for a sold-out product, and the confirmation. */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so that the whole request page is laid out at once
@@ -39,6 +44,9 @@
 
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "password1";
+
+    /** The counter in the admin state, with all of its digits, so that 12 is not taken for 1. */
+    private static final Pattern STILL_WANT_IT_COUNT = Pattern.compile("\"stillWantIt\":(\\d+)");
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -67,15 +75,19 @@
         // shows it.
         tap(AppDriver.rowWith(swi, R.id.address_list_view, "500 Pine St"));
         waitForTextOf(swi, R.id.checkout_shipping_address_text, "500 Pine St");
+        // Nothing on the way here, the picked address included, has sent a request yet.
+        assertEquals(0, stillWantItCount());
 
         tap(swi, R.id.swi_submit_button);
         AppDriver.shown(swi, R.id.swi_terms_details_confirm);
         // The server's admin state reports one still-want-it request, so the submit reached the
         // server and did not only change the screen.
-        assertTrue(server.admin("GET", "_admin/state").contains("\"stillWantIt\":1"));
+        assertEquals(1, stillWantItCount());
         tap(swi, R.id.button_keep_shopping);
         // Keep shopping leaves the request page for the events list activity.
         assertTrue(AppDriver.next(swi) instanceof TopLevelEventsListEntryPointActivity);
+        // Leaving the page does not ask for the product a second time.
+        assertEquals(1, stillWantItCount());
     }
 
     @Test
@@ -96,9 +108,11 @@
         // the product with that address.
         tap(swi, R.id.address_save_button);
         waitForTextOf(swi, R.id.checkout_shipping_address_text, "9 Hudson St");
+        // Saving an address is not yet a request for the product.
+        assertEquals(0, stillWantItCount());
         tap(swi, R.id.swi_submit_button);
         AppDriver.shown(swi, R.id.swi_terms_details_confirm);
-        assertTrue(server.admin("GET", "_admin/state").contains("\"stillWantIt\":1"));
+        assertEquals(1, stillWantItCount());
 
         // the confirmation's terms open their web page
         tapText(swi, swi.getString(R.string.action_bar_title_terms_and_conditions));
@@ -108,4 +122,30 @@
         // checked.
         assertTrue(shadowOf(terms).getLastLoadedUrl().endsWith("/360011562753"));
     }
+
+    @Test
+    public void aSoldOutProductIsAskedForWithTheCardAndAddressAlreadyFilledIn() throws Exception {
+        Activity home = AppDriver.home(EMAIL, PASSWORD);
+        AppDriver.openProduct(home, "Fall Boots", "Knit Sock Set");
+        tap(home, R.id.pdpStillWantIt);
+        Activity swi = AppDriver.next(home);
+        // The page comes with a card and an address, and the member touches neither of them.
+        waitForTextOf(swi, R.id.checkout_payment_method_text, "****1111");
+        waitForTextOf(swi, R.id.checkout_shipping_address_text, "1 Main St");
+        // Opening and filling the page is not yet a request for the product.
+        assertEquals(0, stillWantItCount());
+
+        tap(swi, R.id.swi_submit_button);
+        AppDriver.shown(swi, R.id.swi_terms_details_confirm);
+        assertEquals(1, stillWantItCount());
+    }
+
+    /**
+     * The number of still-want-it requests the stub server has taken. A state without the counter
+     * counts as 0, and the check for 1 after each submit fails if the counter never appears.
+     */
+    private int stillWantItCount() throws Exception {
+        Matcher count = STILL_WANT_IT_COUNT.matcher(server.admin("GET", "_admin/state"));
+        return count.find() ? Integer.parseInt(count.group(1)) : 0;
+    }
 }
